The start test trusts too much about the launcher and the picture, so it can fail for the wrong reason or pass on a broken result. If the manifest marks the launcher through an activity-alias, the class lookup fails because the alias name is no class. If the launcher is not the main panel, the test breaks with a bare cast error inside a wait. A window that was never laid out, or a PNG encoding that fails part-way, gives an unclear error or a file that still counts as written. Each of these should fail with a message saying what went wrong.

The test asks the package manager for activities matching a MAIN/LAUNCHER intent limited to the app's package. It takes the first entry with `get(0)` and loads `launcher.activityInfo.name` through `Class.forName`. It builds that activity and then casts it to `MainPanleActivity` inside the third wait and the summary line. Finally it draws the decor view into a bitmap of the view's size, compresses it into `target/start.png`, and passes when the file's length is above zero.

The main bug is the class lookup. For an activity-alias, `ActivityInfo.name` is the alias's own name, and the class that runs is in `targetActivity`. Suppose the manifest declares an alias `com.ixtebex.Launcher` that targets `com.ixtebex.activity.MainPanleActivity`. Today `Class.forName("com.ixtebex.Launcher")` throws `ClassNotFoundException` before the activity is built. With the change, `targetActivity` is non-null, so the test loads `MainPanleActivity` and runs as intended. For a plain activity `targetActivity` is null and the name is used as before, so today's manifests behave the same. The package parser probably stores `targetActivity` fully qualified, as it does the name, so no prefixing is needed. An empty result list would throw a bare index error at `get(0)`. I add an `assertFalse` that names the package, which needs `assertFalse` and `java.util.List` imported.

The second weakness is the mismatch between a generic launcher lookup and a hard cast. The header says the test launches whatever the manifest marks as launcher, but the waits assume it is the main panel. A splash or router activity as launcher would surface as a `ClassCastException` from inside the `waitFor` lambda. I assert `activity instanceof MainPanleActivity` right after `setup()`, naming the launched class and the expected one. Then I keep one typed `panel` reference for the wait and the summary, instead of casting twice. I also considered following a splash activity's `startActivity` to the panel. That would guess at app behaviour the test cannot know: the hand-over could be delayed or conditional. A clear failure is the honest outcome. `activity` keeps its name, since the decor view and the printing below use it.

For the picture, `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height. So a window that was never laid out fails with a message about bitmap sizes rather than layout. An assertion that prints the decor view's size, for example "window not laid out: 0x0", states the real cause. After the main-looper waits the window is probably laid out, so this should not fire in a normal run.

`bitmap.compress` reports failure only through its boolean result, which the test ignores. `FileOutputStream` truncates the file when opened, so a stale picture from an earlier run cannot help. But bytes written before a failed encoding can. If compress writes a partial stream and returns false, `png.length() > 0` is true today and the test passes with a broken PNG. With the result asserted, the same case fails with "PNG encoding failed". The length check stays as it is, so no check is loosened.

The header comment says the test passes when the file is written and not empty. That becomes incomplete once the launcher type and the encoding result are checked, so I reword it to name both conditions. The inline comment on the waits still holds, because each wait still runs the looper until its condition holds.

Edge cases: several launcher entries still resolve to the first one, as today. Requiring exactly one could break a manifest that currently passes, and the header speaks of a single launcher anyway. The `@SuppressWarnings("unchecked")` still covers the `Class.forName` cast, which keeps its form. The summary line prints the same texts in the same order, now reading the port through `panel`.

A test of the test would pin down three things. An alias launcher must load its target class. A launcher of another type must fail with its class name in the message. A false compress result must fail even when bytes reached the file.

@@ -2,10 +2,12 @@
  * Launches the activity that the manifest marks as launcher, after starting the UDP listening
  * service through the base class. It waits until the order types, the UDP server address and the
  * app's UDP port have arrived, prints them and every visible text on screen, then draws the window
- * into target/start.png. The test passes when that file is written and not empty.
+ * into target/start.png. The test passes when the launcher is the main panel and that file is
+ * written by a successful encoding and not empty.
  */
 package com.ixtebex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,32 +44,47 @@
 	public void start() throws Exception {
 		// The intent is limited to this package, so only the app's own launcher activity matches.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		assertFalse("no launcher activity in the manifest of " + app.getPackageName(), launchers.isEmpty());
+		ResolveInfo launcher = launchers.get(0);
+		// An activity-alias resolves under its own name, which is no class; the class that runs
+		// for it is the alias's target activity.
+		String launcherClass = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity
+				: launcher.activityInfo.name;
 		// The service is registered before the activity is built, so a bind made during the
 		// activity's setup finds it.
 		startUdpService();
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcherClass);
 		// setup drives the activity through create, start and resume, so its views are laid out
 		// and its requests are sent.
 		final Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+		// The waits below read the UDP port from the main panel, so a launcher of another type
+		// fails here with its name instead of a cast error inside a wait.
+		assertTrue("launcher " + cls.getName() + " is not a " + MainPanleActivity.class.getName(),
+				activity instanceof MainPanleActivity);
+		final MainPanleActivity panel = (MainPanleActivity) activity;
 		// Each wait runs the main looper until the reply arrives or fails after 15 seconds.
 		waitFor("order types (1040)", () -> !MyDataBase.getDBInstance().getOrderTypeList().isEmpty());
 		waitFor("UDP server from the version XML", () -> SPerferenceModel.getInstance().getServerIPPort() > 0);
-		waitFor("UDP port from the service", () -> ((MainPanleActivity) activity).getUdpPort() > 0);
+		waitFor("UDP port from the service", () -> panel.getUdpPort() > 0);
 		System.out.println("Started " + cls.getName() + "; order types: " + MyDataBase.getDBInstance().getOrderTypeList().size()
 				+ "; UDP server " + SPerferenceModel.getInstance().getServerIPAdd() + ":"
-				+ SPerferenceModel.getInstance().getServerIPPort() + "; app UDP port " + ((MainPanleActivity) activity).getUdpPort());
+				+ SPerferenceModel.getInstance().getServerIPPort() + "; app UDP port " + panel.getUdpPort());
 		View root = activity.getWindow().getDecorView();
 		System.out.println("On screen:");
 		printTexts(root);
 		// The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
+		assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed encoding only through its result; bytes written before the
+			// failure would otherwise let the length check below pass on a broken picture.
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		assertTrue(png.length() > 0);
